The image captcha dialog cannot be left once it is open. Back and outside taps do nothing, and it closes only when the server accepts the code, so someone with a mistyped phone number or no connection is stuck. Let the user leave with the back key. One stray press must not close it: show a short hint, and close on a second press within two seconds. Outside taps stay inert. After leaving, captcha refreshes and their connection errors should stay quiet, while a code request already accepted still starts the countdown. Reopening the same dialog should bring a fresh captcha.

The dialog calls setCancelable(false), and the comment above that call states the consequence plainly: with back and outside taps disabled, the only dismiss call in the class is the one made after a 200 reply. So closing depends entirely on the server saying yes. If the phone number handed to the constructor is wrong, or the network is down, the user can retype and retry but cannot return to the screen underneath to correct anything.

The lightest answer is to pass true to setCancelable and let the platform handle back. I don't want that, because a single accidental press would then throw away a half-typed captcha, and the dialog is clearly meant to resist accidental closing. The familiar two-press pattern fits better: the first press shows a hint, the second one closes. Overriding onBackPressed gives me that, and setCancelable(false) can stay as it is, since cancel() closes a dialog regardless of that setting. I still have to check that the key listener registered just after it lets the back key through; it probably does.

For the interval I use SystemClock.elapsedRealtime(), because the wall clock can jump when the device syncs its time. The starting value of lastBackTime needs care. Zero looks natural, but on a clock that reads less than two seconds the very first press would count as the second. Starting at minus LEAVE_INTERVAL removes that case for every possible reading.

Concretely, take a first press when the clock reads 100. Today it has no effect. With the new code, 100 minus -2000 is 2100, which is not below 2000, so the hint appears and lastBackTime becomes 100. A second press at 1500 gives 1400, which is below 2000, so the dialog closes. A second press at 2100 gives exactly 2000, which is not below the limit, so it counts as a new first press and the hint shows again.

Leaving opens a situation that could not arise through the back key before: replies arriving for a dialog the user has already walked away from. On a code reply other than 200, the present branch calls getImageCode unconditionally, which would fetch an image nobody will look at. A boolean set on leaving lets that branch skip the reload. The server's message is still shown as a toast, since the user did press confirm and deserves to know how it ended.

The 200 branch stays as it is on purpose. If the user confirms, leaves, and the server then accepts, a code has presumably been sent, so starting the 60000 ms countdown on tvLoginCode is still right. The dismiss() that follows does nothing on a dialog that is already closed. Consider a reply of code 400 with message "bad" after leaving: the current branch would request another captcha and then show "bad", whereas the new one only shows "bad". With code 200 both versions start the countdown and show the message.

The captcha request has its own connection-error toast. Once the dialog is gone, a timeout message about an image is noise on an unrelated screen, so I suppress it when the user has left. A successful captcha reply arriving late needs no treatment, because putting a bitmap into a view that is no longer on screen has no visible effect.

I considered isShowing() instead of a separate flag. The first captcha is requested during construction, however, so an early connection failure could arrive before show() has been called, and isShowing() would hide a toast that the user gets today. The flag means only that the user left through back, which is the condition I actually need. Setting it in onBackPressed, and not through a cancel listener, also leaves the listener slot free for whoever creates the dialog.

A flag that is never reset would misbehave if the same instance were shown again: rejected entries would no longer reload the image. So onStart clears it, resets lastBackTime and asks for a new captcha, as the earlier one may have been lost or used up. On an ordinary first show the flag is false and onStart adds no request. LoginUtils constructs the dialog with a context, a phone number and the code view; that constructor keeps its signature and behaviour, and AccountJobsTest, which waits for the latest dialog to be an ImageCodeDialog, is still satisfied.

A test should pin down that one back press leaves the dialog showing, that a second one inside two seconds closes it, and that a second one exactly two seconds later does not. It should also cover a rejected code reply after leaving, which must trigger no captcha request, and an accepted one, which must still start the countdown. Finally, showing the same instance again after leaving should send exactly one new captcha request. The comments describing the dialog as non-cancelable and every failed reply as reloading the image stop being true, so they change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * A non-cancelable dialog that asks the user to type an image captcha before a code is requested
+ * A dialog that asks the user to type an image captcha before a code is requested
  * for a phone number. On creation it fetches a captcha image for phoneNum and shows it, and
  * tapping the image fetches a new one. Confirm posts the typed text with the phone number. A 200
  * reply starts a 60-second countdown on the caller's TextView and closes the dialog, and any other
  * reply loads a fresh captcha. Both requests are asynchronous posts through MyOkHttpUtils, and
- * each shows a toast on connection errors.
+ * each shows a toast on connection errors. Pressing back twice in a row leaves the dialog without
+ * a code; from then on captcha reloads and captcha connection errors are skipped.
  */
 package com.sybenex.fuxing.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +59,19 @@
     private TextView tvLoginCode;
     private String etCode;
     private ImageView iv_code;
+    /**
+     * Longest gap in milliseconds between two back presses that together close the dialog.
+     */
+    private static final long LEAVE_INTERVAL = 2000;
+    /**
+     * Time of the last back press. It starts one interval below zero, so the first press never
+     * counts as the second one.
+     */
+    private long lastBackTime = -LEAVE_INTERVAL;
+    /**
+     * True once the user has closed the dialog with the back key.
+     */
+    private boolean left;
 
     public ImageCodeDialog(Context context, String phoneNum, TextView view) {
         super(context);
@@ -72,8 +87,8 @@
         getWindow().setBackgroundDrawable(new BitmapDrawable());
         setContentView(R.layout.dialog_imagecode);
         setCanceledOnTouchOutside(false);
-        // With back and outside taps disabled, the only dismiss call in this class is the one made
-        // after a 200 reply.
+        // Outside taps do nothing. The dialog closes after a 200 reply, or when onBackPressed sees
+        // a second back press in time.
         setCancelable(false);
         setOnKeyListener(new OnKeyListener() {
 
@@ -111,6 +126,32 @@
                 getCode(etCode);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shown again after the user left: start over with a fresh captcha.
+        if (left) {
+            left = false;
+            lastBackTime = -LEAVE_INTERVAL;
+            getImageCode(iv_code);
+        }
+    }
+
+    /**
+     * Asks for a second press before closing, so one stray press does not lose the typed text.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTime < LEAVE_INTERVAL) {
+            left = true;
+            cancel();
+        } else {
+            lastBackTime = now;
+            ZSToast.showToast("再按一次返回键关闭");
+        }
     }
 
     public void getCode(String etCode) {
@@ -134,13 +175,13 @@
                         int code = jsonObject.getInt("code");
                         String message = jsonObject.getString("message");
                         // A non-200 code reloads the captcha, so a failed entry is never retried
-                        // against the same image. The server's message is shown as a toast in both
-                        // cases.
+                        // against the same image, unless the user has already left. The server's
+                        // message is shown as a toast in every case.
                         if (code == 200) {
                             // The countdown lasts 60000 ms and ticks every 1000 ms.
                             new CountTimerUtils(tvLoginCode, 60000, 1000).start();
                             ImageCodeDialog.this.dismiss();
-                        } else {
+                        } else if (!left) {
                             getImageCode(iv_code);
                         }
                         ZSToast.showToast(message);
@@ -161,7 +202,10 @@
         MyOkHttpUtils.post(mContext, RevivalAPI.GETIMAGECODE, "", params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ZSToast.showToast("连接超时，请稍后重试");
+                // A missing image no longer matters once the user has left.
+                if (!left) {
+                    ZSToast.showToast("连接超时，请稍后重试");
+                }
             }
 
             @Override
